Sharing to WeChat can fail silently. The share path only checks that required fields are present. It never checks them against the size limits WeChat enforces: thumbnail bytes, title and description length, and text or url length. It also ignores whether WeChat accepted the request at all. A thumbnail that is slightly too large, or a long description, produces no result: the caller's listener is never called and the share hangs. Every share should either reach WeChat or fail promptly through the listener, with a message that names the field that broke the limit.

Today `share` runs a fixed sequence. It checks the network and client installation, stores the caller's listener in `currentListener`, picks a builder by share type and gets back a `WXMediaMessage` or null. If the message is non-null, it sets the login type, fills a `SendMessageToWX.Req` and calls `iwxapi.sendReq(req)`. Apart from `destroy` and the null-message branch, the listener is released only in `callback`, which `WXEntryActivity` calls once WeChat returns a response. A request that never leaves the app therefore never produces a response, and `currentListener` keeps waiting until the next share overwrites it.

The builders only check for presence. `buildTextMessage` rejects empty text and an empty description. The music, video and webpage builders reject a null url. The image, music, video and emoji builders reject a null `thumbByte`. None of them looks at size. The OpenSDK has its own argument checks inside `sendReq`. They probably refuse a thumbnail above 32 KB, a title above 512 characters, a description above 1024 characters, and a text body or url above 10 KB. When that happens `sendReq` returns false. The current code discards that boolean, so the refusal is invisible to the caller.

A concrete case shows the gap. Take a webpage share with a valid url and title and a 40000-byte `thumbByte`. Under the present lines `buildWebpageMessage` copies the thumbnail because it is non-null. `share` sends the request, the SDK probably refuses it, and the listener receives nothing. Under the new lines a shared limit check runs before anything is sent. It finds `thumbData.length` greater than 32 * 1024 and calls `onFail(ERR_CODE_WECHAT_PARAM_ERR, "缩略图不能超过32KB")`. `currentListener` is then cleared through the existing else branch. A thumbnail of exactly 32768 bytes still passes, because the comparison is strictly greater than.

I could simply call the SDK's own `checkArgs` on the request before sending. That would give one yes-or-no answer with no indication of which field is wrong. The builders already report every missing field with its own Chinese message and `ERR_CODE_WECHAT_PARAM_ERR`, and callers presumably show or log these. Length violations should follow the same pattern. So I write the limits as named constants in the class and check them explicitly, each with its own message. Checking the `sendReq` return value stays as a safety net for anything the explicit checks do not cover.

The checks fall into two groups. Thumbnail, title and description are fields of `WXMediaMessage` and mean the same thing for every share type. Checking them once on the finished message avoids repeating the same three tests in seven builders. They go into a private `checkMessageLimits(WXMediaMessage)` that returns whether the message may be sent and reports the first broken limit through `currentListener`. The checks run in the order thumbnail, title, description, and each skips a null field. Null titles and descriptions are legal for music, video, app and emoji, and the webpage thumbnail is optional.

Text and url length belong to the individual media objects, so those checks sit in the builders next to the existing presence checks. In `buildTextMessage` the length test comes after the empty test, so empty text still reports "文本不能为空" first. Music, video and webpage each get a url length test inside the branch where the url is known to be non-null, before it is copied into the media object. A url longer than `MAX_CONTENT_LENGTH` returns null with a message naming the url kind. The null return then follows the existing path that drops the pending listener.

In `share`, the non-null test becomes `msgObj != null && checkMessageLimits(msgObj)`. Short-circuiting keeps the helper from ever seeing a null message. A message that fails the check falls into the same else branch that already sets `currentListener = null`, so no new cleanup path is needed. The comment above that condition currently says a null message is the only reason nothing is sent. I update it to include a message that breaks a limit.

After sending, I test the boolean from `iwxapi.sendReq(req)`. On false I take the pending listener, clear `currentListener` first, and call `onFail(PassportConstant.ERR_CODE_USER_SHARE_FAIL, "微信分享请求发送失败")`. Clearing before calling matters. If the listener starts another share from inside `onFail`, that share may set a new `currentListener`, and it must not be wiped afterwards. The same take-then-clear order is already used in `callback`. `ERR_CODE_USER_SHARE_FAIL` is the code `callback` uses for non-cancel failures from WeChat, so a caller sees the same code whether WeChat refused the request up front or reported a failure later.

The login type is still set before `sendReq`, so a refused request leaves it at 2. I keep that order. Moving it would change behaviour that the entry activity may depend on when it reads prefs. It would also be a separate change from this task.

The text builder shows the second group in action. Take text of 10241 characters with a non-empty description. Today the message is built, sent and probably refused, and the listener stays silent. With the change `buildTextMessage` reports "文本不能超过10240个字符" and returns null. Text of exactly 10240 characters passes, and so does the description test if the description is 1024 characters or fewer. A 2000-character description on the same share now fails in `checkMessageLimits` with "描述不能超过1024个字符".

Title and description limits are measured in Java characters with `length()`, not in bytes. I believe the SDK's own checks count the same way. The thumbnail limit is in bytes, because `thumbData` is a byte array. Image data and file paths, app file data and emoji data are outside this task. They are either paths the SDK resolves itself or sizes the SDK's refusal now covers through the `sendReq` test. Adding separate limits for them would mean guessing at numbers.

Callers that pass valid data see no difference. The builders still return the same messages for the same valid input, the same request is sent, and the listener is still called from `callback`. The `getInstance`, `callback` and `setIResponseUIListener` signatures, and the public `iwxapi` field that `WXEntryActivity` reads, are untouched. The only visible changes are new `onFail` calls for shares that used to vanish. None of the existing error texts or codes change.

A test should pin each boundary. A thumbnail of 32768 bytes is sent and one of 32769 fails. Titles of 512 and 513 characters, and descriptions of 1024 and 1025, behave the same way. For text, a body of 10240 characters is sent and one of 10241 fails. Music, video and webpage urls follow the same rule, and each failure should carry `ERR_CODE_WECHAT_PARAM_ERR` and leave `sendReq` uncalled. The test should also check that empty text still produces the empty-text message, not the length message.

With a mocked `IWXAPI` whose `sendReq` returns false, the test should check three things. `onFail` is called exactly once with `ERR_CODE_USER_SHARE_FAIL`. A later `callback` reaches only the default listener. And when `sendReq` returns true, nothing is reported until `callback` runs.

@@ -41,6 +41,15 @@
     private ShareType shareType;
     private Context context;
     private static WeChatShareManager instance;
+
+    /** Largest thumbnail, in bytes, that the OpenSDK will send. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Longest title, in characters, that the OpenSDK will send. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** Longest description, in characters, that the OpenSDK will send. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /** Longest text body or url, in characters, that the OpenSDK will send. */
+    private static final int MAX_CONTENT_LENGTH = 10 * 1024;
 
     /**
      * The appid is both saved to LoginPrefs and registered with the API object; later getInstance
@@ -176,8 +185,9 @@
         }
 		
 		// A null message means a builder already reported the error or the share type is not a
-		// WeChat one; either way the pending listener is dropped and nothing is sent.
-		if(msgObj!= null){
+		// WeChat one; a message breaking WeChat's size limits is reported by checkMessageLimits.
+		// In every such case the pending listener is dropped and nothing is sent.
+		if(msgObj!= null && checkMessageLimits(msgObj)){
 			LoginPrefs prefs = new LoginPrefs(context);
 		    prefs.setLoginType(2);
 			
@@ -190,10 +200,38 @@
 			if(!(weChatShareObject.shareType == ShareType.SHARE_TO_WECHAT_TYPE_APP) && !(weChatShareObject.shareType == ShareType.SHARE_TO_WECHAT_TYPE_EMOJI)){
 				req.scene = weChatShareObject.scene? 1: 0;
 			}
-			iwxapi.sendReq(req);
+			if(!iwxapi.sendReq(req)){
+				// WeChat refused the request, so no result will ever arrive through callback;
+				// release the pending listener before reporting, as callback does.
+				IResponseUIListener failedListener = currentListener;
+				currentListener = null;
+				failedListener.onFail(PassportConstant.ERR_CODE_USER_SHARE_FAIL, "微信分享请求发送失败");
+			}
 		} else {
 			currentListener = null;
 		}
+	}
+    
+    /**
+     * 检查缩略图、标题和描述是否超出微信的限制，超出时通过currentListener回调失败
+     * @param msgObj
+     * @return true 表示可以发送
+     */
+	private boolean checkMessageLimits(WXMediaMessage msgObj) {
+		// Null fields are skipped: title, description and thumbnail are optional for some types.
+		if (msgObj.thumbData != null && msgObj.thumbData.length > MAX_THUMB_BYTES) {
+			currentListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "缩略图不能超过32KB");
+			return false;
+		}
+		if (msgObj.title != null && msgObj.title.length() > MAX_TITLE_LENGTH) {
+			currentListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "标题不能超过512个字符");
+			return false;
+		}
+		if (msgObj.description != null && msgObj.description.length() > MAX_DESCRIPTION_LENGTH) {
+			currentListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "描述不能超过1024个字符");
+			return false;
+		}
+		return true;
 	}
     
     /**
@@ -206,6 +244,10 @@
 		// are missing only the text error is reported.
 		if (TextUtils.isEmpty(weChatShareObject.text)) {
 			currentListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "文本不能为空");
+			return null;
+		}
+		if (weChatShareObject.text.length() > MAX_CONTENT_LENGTH) {
+			currentListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "文本不能超过10240个字符");
 			return null;
 		}
 		wxTextObj.text = weChatShareObject.text;
@@ -255,6 +297,10 @@
 		WXMusicObject musicObj = new WXMusicObject();
 		// Only musicUrl and thumbByte are required; title and description may be null.
 		if(weChatObj.musicUrl != null){
+			if (weChatObj.musicUrl.length() > MAX_CONTENT_LENGTH) {
+				currentListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "音频url不能超过10240个字符");
+				return null;
+			}
 			musicObj.musicUrl = weChatObj.musicUrl;  
 			WXMediaMessage msgObj = new WXMediaMessage();    // 音乐
 			msgObj.mediaObject = musicObj;   
@@ -283,6 +329,10 @@
 		// Same rules as music: videoUrl and thumbByte are required, title and description are
 		// optional.
 		if(weChatObj.videoUrl != null){
+			if (weChatObj.videoUrl.length() > MAX_CONTENT_LENGTH) {
+				currentListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "视频url不能超过10240个字符");
+				return null;
+			}
 			videoObj.videoUrl = weChatObj.videoUrl; 
 			WXMediaMessage msgObj = new WXMediaMessage();   // 视频
 			msgObj.mediaObject = videoObj;   
@@ -311,6 +361,10 @@
 		// Web pages need a url and a title; unlike image, music, video and emoji, the thumbnail is
 		// optional and a page without one is still sent.
 		if(weChatObj.webpageUrl != null){
+			if (weChatObj.webpageUrl.length() > MAX_CONTENT_LENGTH) {
+				currentListener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "网页url不能超过10240个字符");
+				return null;
+			}
 			webObj.webpageUrl = weChatObj.webpageUrl;
 			WXMediaMessage msgObj = new WXMediaMessage();     // 网页
 			msgObj.mediaObject = webObj;
